The splash continues only when four permissions are granted: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS. The same list is used on every Android version, but the two storage permissions no longer mean anything on recent releases. So on current devices the "all granted" check can never pass, and the permission flow runs on every launch even after the user has granted contacts access.

The permission set should match the Android version the app runs on. Only permissions that can still be granted should be checked and requested. Behaviour on older devices must stay as it is today.

Today `callbackCall` picks the next screen, then builds a fixed array of four permission strings: two storage permissions and two contacts permissions. A `while (true)` loop with a hard-coded bound of 4 walks that array. It stops at the first entry that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. If every entry is granted, `onNext` starts the chosen screen and finishes the splash. Otherwise Dexter is asked for the whole array, and a `PermissionResultListener` gets the same continuation.

The problem is the fixed list. From Android 13 (API 33) READ_EXTERNAL_STORAGE is replaced by the media permissions and is never granted to a modern app. From Android 11 (API 30) WRITE_EXTERNAL_STORAGE grants no extra access. Because the loop checks the array in order and READ_EXTERNAL_STORAGE comes first, the loop breaks at index 0 on an API 33 device. `allGranted` is then false no matter what the user did with contacts. Every launch falls through to the Dexter request. What `PermissionResultListener` then does with a report that always contains a denied storage permission has to be checked. At best the user sees the permission step again every time. At worst the continuation depends on a grant that cannot happen.

The other half of the weakness is that the loop bound 4 is tied to the array length only by a comment. As soon as the list becomes variable, that literal would index past the end of a shorter array. So the check itself has to follow the list's real length.

I want the permission list built from the running SDK level. READ_EXTERNAL_STORAGE is included only below 33, WRITE_EXTERNAL_STORAGE only below 30, and the two contacts permissions always. I keep the original order so that on old devices the array is the same four strings in the same sequence as today. I put this in a small static method that takes the SDK level as a parameter, called with `Build.VERSION.SDK_INT`. Taking the level as a parameter means a plain unit test can ask for levels 28, 30 and 33 without a device. I use plain integer constants for the two thresholds rather than `Build.VERSION_CODES.TIRAMISU` and `R`. That way the code does not depend on the compile SDK knowing those names.

The all-granted check becomes a helper that iterates over whatever array it receives and returns false at the first permission that is not granted. It has the same short-circuit meaning as the old loop, without the magic 4. I considered requesting only the missing permissions from Dexter. That would change what the report handed to `PermissionResultListener` contains. I cannot vouch for how that listener reads the report, so I keep passing the full applicable list, as today. Another option was to drop storage entirely. But older devices still rely on it, and the task is to keep their behaviour.

The intent selection and `onNext` stay as they are. The `Objects.requireNonNull(splashActivity)` call also stays, before the check. The only caller, `SplashActivity`, constructs the callback with itself and calls `callbackCall()`. Neither the constructor nor that method changes shape, so the caller is unaffected. The header comment says "four storage and contacts permissions", which becomes false, so it has to be reworded. The change also needs imports for `Build`, `ArrayList` and `List`.

Here are two examples. On an API 34 device where the user granted both contacts permissions, the present code builds the four-entry array. It fails at index 0 on READ_EXTERNAL_STORAGE, sets `allGranted` false and calls Dexter again. The new code builds {READ_CONTACTS, WRITE_CONTACTS}. Both are granted, so `onNext` runs at once and the splash finishes into `MainActivity` or `StartOneActivity`, as chosen earlier. On an API 28 device with nothing granted, both versions build the same four-entry array. Both fail at the first entry and call Dexter with the identical list, so nothing changes there.

On an API 30 to 32 device, the list becomes READ_EXTERNAL_STORAGE plus the two contacts permissions. That is still grantable there, so the splash proceeds once those three are granted. The list can never be empty, because contacts are always included. Even so, the helper returns true for an empty array, which sends the flow straight to `onNext` instead of handing Dexter nothing to request.

A test should check the exact arrays for levels 29, 30, 32 and 33, including their order. It should also check the boundaries: 29 still carries WRITE, 30 does not, 32 still carries READ and 33 does not. On the device side, the checker should return false when one entry is denied and true when all of them, or none, need checking.

@@ -1,6 +1,7 @@
 /*
- * Runs when the splash ad flow hands back control. It picks the next screen, then makes sure four
- * storage and contacts permissions are granted before moving on. If all are already granted it
+ * Runs when the splash ad flow hands back control. It picks the next screen, then makes sure the
+ * storage and contacts permissions that still apply on the running Android version are granted
+ * before moving on. If all are already granted it
  * continues at once; otherwise Dexter asks for them and a PermissionResultListener receives the
  * same continuation. Continuing means starting the chosen screen and finishing the splash
  * activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cap.call.theme.adservice.extras.StartOneActivity;
 import cap.call.theme.appContent.Activity.MainActivity;
@@ -23,6 +25,8 @@
 import ads.AdState;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SplashPermissionCallback implements AdController.AdCallback {
@@ -40,7 +44,7 @@
         } else {
             nextIntent = new Intent(SplashActivity.currentActivity, MainActivity.class);
         }
-        String[] permissionRequest = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+        String[] permissionRequest = buildPermissionRequest(Build.VERSION.SDK_INT);
         SplashActivity splashActivity = this.splashActivity;
         ADS_SplashActivity.OnNextListener nextActivityCallback = new ADS_SplashActivity.OnNextListener() {
             @Override
@@ -52,28 +56,43 @@
             }
         };
         Objects.requireNonNull(splashActivity);
-        int index = 0;
-        boolean allGranted;
-        while (true) {
-            // The bound 4 matches the array length. The loop stops at the first permission that is
-            // not granted.
-            if (index >= 4) {
-                allGranted = true;
-                break;
-            } else if (ContextCompat.checkSelfPermission(splashActivity, permissionRequest[index]) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (allGranted) {
+        if (areAllGranted(splashActivity, permissionRequest)) {
             nextActivityCallback.onNext();
             return;
         }
         Dexter.withContext(splashActivity).withPermissions(permissionRequest).withListener(new CompositeMultiplePermissionsListener(new PermissionResultListener(splashActivity, nextActivityCallback))).onSameThread().check();
     }
 
+    // First SDK level on which READ_EXTERNAL_STORAGE is no longer granted (Android 13).
+    private static final int FIRST_SDK_WITHOUT_READ_STORAGE = 33;
+    // First SDK level on which WRITE_EXTERNAL_STORAGE no longer grants any access (Android 11).
+    private static final int FIRST_SDK_WITHOUT_WRITE_STORAGE = 30;
+
+    // Builds the permissions to check and request for the given SDK level, keeping the order
+    // storage read, storage write, contacts read, contacts write for whatever applies.
+    static String[] buildPermissionRequest(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        if (sdkInt < FIRST_SDK_WITHOUT_READ_STORAGE) {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (sdkInt < FIRST_SDK_WITHOUT_WRITE_STORAGE) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        permissions.add("android.permission.READ_CONTACTS");
+        permissions.add("android.permission.WRITE_CONTACTS");
+        return permissions.toArray(new String[0]);
+    }
+
+    // Stops at the first permission that is not granted; an empty list counts as all granted.
+    private static boolean areAllGranted(SplashActivity splashActivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(splashActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SplashPermissionCallback(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
     }
